When a supervisor test goes wrong inside the shared helpers, the failure says almost nothing about the cause. A row that cannot be found gives only "no such row". A stand-in answer that is not a JSON object, or has no page total, surfaces as a bare parser error, a null pointer or a cast error that names no path. An odd number of form strings or an unknown home tile ends in an index error deep in the helper. Each of these should fail early, with a message that names the path, the status, the answer or the bad argument.

The helpers here sit between every supervisor test and either the screen or the stand-in server. When a test breaks, the first thing a reader sees is what one of these helpers throws. Today most of those failures come from deep inside a library call and carry no hint of which request, list or argument was involved. That is the gap I want to close, without changing what any caller gets when things go right.

Start with `tile`. It reads `TILES[index]` only after `login` has run, so a wrong index first logs in and then throws an `ArrayIndexOutOfBoundsException` from the array access. There are seven tiles. Calling `tile("supervisor", 7, ...)` gives a message like "Index 7 out of bounds for length 7", and nothing in it mentions the home screen. I want to check the index against `TILES.length` before logging in, and throw an `IllegalArgumentException` that says which tile was asked for and how many exist. The callers pass 0, 1 and 3, which stay inside the bound, so they behave exactly as before.

`find` walks `rows(list)` positions and throws `AssertionError("no such row")` when the predicate never matches. That message does not say whether the list was empty, perhaps because the page never loaded, or whether it had rows but none matched. The row count is already at hand in the loop bound, so the error can report it. For a list of three rows with no match, the message changes from "no such row" to "no such row among the 3 rows of the list". I keep the leading words and the exception type, so anything that expects an `AssertionError` still gets one.

The varargs `call` walks `form` two at a time and reads `form[i + 1]`. With an odd count, such as `call("/app/task/query.do", "status")`, the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. That is a mistake in the test, not in the app, and it should say so. I check `form.length % 2` before building the body and name the path and the number of strings received. `total` builds its form as `status`, the status, then `more`, so an odd `more` reaches the same check. That means `total` needs no check of its own for this.

`total` chains `getAsJsonObject("page").get("totalResult").getAsInt()`. If the answer has no `page`, `getAsJsonObject` returns null and the next call throws a `NullPointerException`. If `page` is not an object, the result is a `ClassCastException`. If `page` lacks `totalResult`, `get` returns null, which again ends in a null pointer. None of these names the path or the status. I want to keep the whole answer in a local, check that `page` is present and is an object holding `totalResult`, and otherwise throw an `AssertionError` that names the path and the status and prints the answer. The count is what tests pass to `tab` as the expected number of rows, so a missing total is a failed expectation about the stand-in, and `AssertionError` fits that. I check with `has` and `isJsonObject` rather than catching the cast error, because that keeps the happy path identical and needs no new types.

The lowest layer, `call(path, RequestBody)`, sends the request and hands the body string straight to `JsonParser.parseString(...).getAsJsonObject()`. Malformed text throws a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` on that throws `IllegalStateException` with a generic message. Either way, the path, the HTTP status and the text the server sent are lost. I want to read the body into a string first. Then I parse it inside a try block that catches `JsonParseException`, the parent of the syntax error, together with `IllegalStateException`, and rethrows as an `IOException` carrying the path, `response.code()` and the text, with the original as the cause. The method already declares `IOException`, so every caller already handles it and nothing has to change at the call sites. The only new import is `JsonParseException`.

One design choice needs care here. The obvious move would be to reject any response that is not successful. But the stand-in may well answer some failure cases with a non-2xx status and a JSON body, and the failure tests read those bodies through this helper. Rejecting them would change what those callers get today. So I leave the status alone when the body is a JSON object, and return it just as now. I only report the status as context when the body cannot be used. An answer of status 500 with an HTML page now fails as "/app/pole/query.do answered HTTP 500 with no JSON object: <html>…", where before it was a bare parser error about malformed JSON.

For edge cases, an empty body is covered by the `IllegalStateException` branch. A network failure still comes from `execute` as its own `IOException`, untouched. A JSON array at the top level also goes through `IllegalStateException`, because `getAsJsonObject` refuses it, so it gets the same clear message. `response.body()` is non-null for responses returned by `execute`, so I keep the existing `.string()` call rather than invent a fallback. The try-with-resources block still closes the response on every path, because the new throw sits inside it.

If I were to pin this down in a test, I would check four things. An odd form count throws `IllegalArgumentException` before any request is sent. An out-of-range tile index throws before login. `find` on an empty list reports zero rows. And a `total` against a path whose answer lacks a page raises an `AssertionError` that mentions the path. Existing tests must pass unchanged, since every success path returns the same values it does now.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quateno.jiaotong.AppTestBase;
 import com.quateno.jiaotong.R;
@@ -30,6 +31,9 @@
 
     /** Logs in and taps the home tile at `index` (in the order the role's tiles are shown). */
     static <T extends Activity> ActivityController<T> tile(String user, int index, Class<T> type) {
+        if (index < 0 || index >= TILES.length) {
+            throw new IllegalArgumentException("no home tile " + index + " (there are " + TILES.length + ")");
+        }
         MainActivity main = login(user, "123456");
         click(main, TILES[index]);
         return open(main, type);
@@ -58,11 +62,15 @@
                 return i;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row among the " + rows(list) + " rows of the list");
     }
 
     /** What the stand-in answers the logged-in user (form parameters as name, value pairs). */
     static JsonObject call(String path, String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters of " + path
+                    + " come in name, value pairs, got " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder()
                 .add("appkey", appkey());
         for (int i = 0; i < form.length; i += 2) {
@@ -77,13 +85,24 @@
         form[0] = "status";
         form[1] = status;
         System.arraycopy(more, 0, form, 2, more.length);
-        return call(path, form).getAsJsonObject("page").get("totalResult").getAsInt();
+        JsonObject answer = call(path, form);
+        if (!answer.has("page") || !answer.get("page").isJsonObject()
+                || !answer.getAsJsonObject("page").has("totalResult")) {
+            throw new AssertionError(path + " with status " + status + " answered no page total: " + answer);
+        }
+        return answer.getAsJsonObject("page").get("totalResult").getAsInt();
     }
 
     static JsonObject call(String path, RequestBody body) throws IOException {
         Request request = new Request.Builder().url("http://api.example:8087" + path).post(body).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + text, e);
+            }
         }
     }
 }
